The close, flip and zoom icons on the floating view do not respond to a normal tap. A release only counts when the finger has moved more than 6 pixels on both axes, so a steady tap does nothing, while dragging the float by an icon can close it. A tap on an icon should fire that icon's callback. A drag, or a press that starts elsewhere, should fire nothing. An icon should look faded while held, and a press on one should work even if the view is not clickable. The listener interface must stay unchanged.

The core of the problem is the condition in the `ACTION_UP` branch of `onTouchEvent`. It requires `abs(upX - downX) > 6f && abs(upY - downY) > 6f` before it looks at any rectangle. That is the test for a diagonal drag, not for a tap. The three icons are meant to be buttons, but the only gesture that reaches `onClose`, `onReversal` or `onZoom` is one that has travelled more than 6 pixels horizontally and also more than 6 pixels vertically.

Take a view 300 pixels wide with a 60-pixel close bitmap, so `closeRect` spans (240,0) to (300,60). A finger goes down at raw (500,300), over local (270,30), and lifts at raw (502,301). The distances are 2 and 1, both comparisons fail, and nothing happens. The user sees a dead close button. Under the new rule those distances are below the touch slop, so the press counts as a tap and `onClose` fires.

The opposite case is worse. Suppose the float follows the finger, which is probably how its owner moves it. The user grabs it at local (270,30) and drags it by 120 pixels across and 80 down. The raw distances pass the present check, but the local release point is still about (270,30), because the view has moved along with the finger. `closeRect` contains that point, so the drag ends by closing the float. With the new rule, 120 pixels is far beyond any normal touch slop, the held icon is let go, and the release fires nothing.

Simply turning the comparison round, so that both distances must be small, would repair the steady tap and the long drag. It would still decide everything at release. A finger that drags the float away and brings it back to where it started would look like a tap, since only the end points are compared. Nothing would tell the user which icon is about to fire either. I therefore prefer to follow the gesture from press to release.

The new shape is that `ACTION_DOWN` picks the icon under the finger and remembers it in `pressedRect`. `ACTION_MOVE` clears it as soon as the movement counts as a drag, and `ACTION_UP` fires whatever is still held. Because the press chooses the icon, a press on empty space that slides onto the close icon no longer triggers it, which the present release-only hit test allows once the distances are large enough.

I keep raw coordinates for the distance. Local coordinates barely change while the float moves with the finger, so measuring with them would make a drag of the whole float look like a tap. The hit test stays in local coordinates, because the rectangles are set in the view's own space. The existing comment in the press branch already describes this split, and it remains true.

For the threshold I use `scaledTouchSlop` from `ViewConfiguration` instead of the literal 6. The literal is in physical pixels, so it means a smaller distance on a denser screen, where a natural tap can easily wander further than that. The platform value is scaled for the display and is what standard widgets use. The movement is a drag when either axis exceeds the slop, so a purely horizontal drag is recognised as well.

I do not repeat the hit test at release. A press that is still held has ended within the slop on each axis, so the finger can only be slightly outside the icon it started on. Firing there is the forgiving behaviour people expect from a button. It also avoids losing a tap near an icon's edge because of a tiny roll of the finger.

The three `Rect` objects already identify the icons, so I store a reference to one of them and add no separate type. The comparisons have to use `===`. `Rect` has value equality, and two icons whose rectangles happened to hold the same numbers would otherwise be confused. The lookup keeps the present order of close, then flip, then zoom, so in a very small view where the rectangles overlap, the same icon wins as today.

The held icon is drawn through a paint with alpha 128, and the other two still get a null paint as they do now. `updatePressedRect` calls `invalidate` only when the held icon actually changes, so a long run of move events does not cause needless redraws. The rectangles themselves are still set in `onDraw`, just above the three draw calls, and a press before the first draw finds them empty and picks nothing.

The fade brings a new obligation, because a held state that is never cleared would leave an icon faded. `ACTION_CANCEL` therefore clears it without firing anything. The return value matters too. Today the method returns only what `super.onTouchEvent` returns, and for a view that is not clickable this is false, so after the press no further events arrive. The icon would then stay faded and never fire. I return true as well while an icon is held, and the superclass is still called first for every event, so ordinary click handling continues.

That is a visible change for a view that is not clickable, since a press on an icon no longer passes to the views behind it. In such a view the buttons cannot receive a release today unless something else claims the press, so taking it seems right. Presses away from the icons still return exactly the superclass result.

A touch listener on the view is worth checking, because the owner may use one to move the float. If it consumes move events but lets the release through, the `ACTION_UP` branch must not trust `pressedRect` alone, so it measures the distance again. If it consumes both the moves and the release, the fade would stay until the next press or cancel reaches this method, and the owner would have to let the release through. At release I clear the held state before calling the listener, because `onClose` probably removes the view and I want no pending state by then.

A test should draw the view once at a known size and then send events. A press and release at the same point inside each icon should call exactly the matching callback. A press on close that moves 200 raw pixels along one axis should call nothing, also when the finger returns to its starting point before the release. A press outside that ends on an icon should call nothing, and so should a press followed by a cancel. One case with a view that is not clickable should assert that a press on an icon returns true.

@@ -1,9 +1,10 @@
 /*
- * Draws close, zoom and flip icons over a floating view, and turns a qualifying touch release on
- * one of them into a listener callback. onDraw recomputes the three hit rectangles on every frame:
- * close in the top-right corner, zoom in the bottom-right, and flip at a fixed dp offset near the
- * top-left. onTouchEvent stores the raw press position. On release it checks the view-local point
- * against those rectangles, so hits can only land after a draw has sized them.
+ * Draws close, zoom and flip icons over a floating view, and turns a tap on one of them into a
+ * listener callback. onDraw recomputes the three hit rectangles on every frame: close in the
+ * top-right corner, zoom in the bottom-right, and flip at a fixed dp offset near the top-left.
+ * onTouchEvent picks the icon under the view-local press point, so a tap can only land after a
+ * draw has sized the rectangles. The icon is drawn faded while it is held, and fires on release
+ * unless the raw position has moved beyond the touch slop, which makes the gesture a drag.
  */
 package com.selledex.tigerRecorder.view
 
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.selledex.tigerRecorder.R
 import kotlin.math.abs
 
@@ -24,7 +27,8 @@
  * 浮动View处理器
  * 功能：
  * 1，显示关闭按钮、缩放缩放按钮、反转按钮
- * 2，抬起时判断触发View哪一个区域，并触发关联事件
+ * 2，按下时判断触发View哪一个区域，按住期间该图标半透明显示
+ * 3，抬起时如果没有发生拖动，触发该区域的关联事件
  */
 class FloatingSurfaceView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context!!, attrs, defStyleAttr) {
 
@@ -37,6 +41,13 @@
 	private val closeRect = Rect()
 	private val zoomRect = Rect()
 	private val reversalRect = Rect()
+
+	// 当前按住的图标区域，没有按住图标时为null
+	private var pressedRect: Rect? = null
+	// 按住的图标用半透明绘制，作为按下反馈
+	private val pressedPaint = Paint().apply { alpha = 128 }
+	// 任一方向移动超过该距离即视为拖动
+	private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
 
 	/**
 	 * Uses the system display metrics rather than this view's resources, and truncates the
@@ -62,10 +73,32 @@
 		closeRect.set(width - closeBitmap.width, 0, width, closeBitmap.height)
 		zoomRect.set(width - zoomBitmap.width, height - zoomBitmap.height, width, height)
 		reversalRect.set(dpToPx(3f), dpToPx(20f), dpToPx(3f) + reversalBitmap.width, dpToPx(20f) + reversalBitmap.height)
-		canvas.drawBitmap(closeBitmap, null, closeRect, null)
-		canvas.drawBitmap(zoomBitmap, null, zoomRect, null)
-		canvas.drawBitmap(reversalBitmap, null, reversalRect, null)
+		canvas.drawBitmap(closeBitmap, null, closeRect, paintFor(closeRect))
+		canvas.drawBitmap(zoomBitmap, null, zoomRect, paintFor(zoomRect))
+		canvas.drawBitmap(reversalBitmap, null, reversalRect, paintFor(reversalRect))
 	}
+
+	private fun paintFor(rect: Rect): Paint? = if (rect === pressedRect) pressedPaint else null
+
+	/**
+	 * Close is tested first, then flip, then zoom. Only the first matching rectangle is returned.
+	 */
+	private fun iconRectAt(x: Int, y: Int): Rect? =
+		listOf(closeRect, reversalRect, zoomRect).firstOrNull { it.contains(x, y) }
+
+	private fun updatePressedRect(rect: Rect?) {
+		if (rect !== pressedRect) {
+			pressedRect = rect
+			invalidate()
+		}
+	}
+
+	/**
+	 * Measured in screen coordinates, because view-local ones barely change while the floating
+	 * view follows the finger.
+	 */
+	private fun isDrag(event: MotionEvent): Boolean =
+		abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop
 
 	// 按下时的坐标，初始化为0
 	private var downX: Float = 0f
@@ -78,32 +111,28 @@
 				// view-local coordinates.
 				downX = event.rawX
 				downY = event.rawY
+				updatePressedRect(iconRectAt(event.x.toInt(), event.y.toInt()))
+			}
+			MotionEvent.ACTION_MOVE -> {
+				// 拖动后即使移回原位也不再触发
+				if (isDrag(event)) updatePressedRect(null)
 			}
 			MotionEvent.ACTION_UP -> {
-				val upX: Float = event.rawX
-				val upY: Float = event.rawY
-				// 两个方向的移动距离都超过6时，判断抬起位置落在哪个区域
-				if (abs(upX - downX) > 6f && abs(upY - downY) > 6f) {
-					// Close is tested first, then flip, then zoom. Only the first matching
-					// rectangle fires, and with no listener set the event is dropped.
-					when {
-						closeRect.contains(event.x.toInt(), event.y.toInt()) -> {
-							// 关闭
-							listener?.onClose()
-						}
-						reversalRect.contains(event.x.toInt(), event.y.toInt()) -> {
-							// 反转
-							listener?.onReversal()
-						}
-						zoomRect.contains(event.x.toInt(), event.y.toInt()) -> {
-							// 缩放
-							listener?.onZoom()
-						}
-					}
+				// Checked again here, since a touch listener may have consumed the moves.
+				val tappedRect = if (isDrag(event)) null else pressedRect
+				updatePressedRect(null)
+				// With no listener set the event is dropped.
+				when {
+					tappedRect === closeRect -> listener?.onClose()
+					tappedRect === reversalRect -> listener?.onReversal()
+					tappedRect === zoomRect -> listener?.onZoom()
 				}
 			}
+			MotionEvent.ACTION_CANCEL -> updatePressedRect(null)
 		}
-		return super.onTouchEvent(event)
+		// A press on an icon is consumed even if the view is not clickable; otherwise the release
+		// would never arrive here.
+		return super.onTouchEvent(event) || pressedRect != null
 	}
 
 	/**
